On the juzz translation screen, comparing two translations of an ayah is tedious. Every switch of language means opening the language dialog and picking from the whole list again, even when the reader only wants the language they had a moment ago. A long press on the language label should switch straight back to the language used before the current one, and another long press should return. That earlier language should still be known after leaving the screen. When there is no different earlier language, a long press should open the dialog. The tap and the dialog stay as they are.

The label currently has one gesture, a click that calls languageDialog?.show(selectedLanguage()). The dialog's callback then writes the pick over TAFSIR_SELECTED_LANGUAGE, sets the label and redraws from viewModel.translation.value. That overwrite is the root of the awkwardness: once the new title is stored, nothing here remembers the old one, so going back always costs another trip through the dialog. Someone reading a juzz in two languages side by side makes that trip twice for every ayah they compare.

The redraw itself is already cheap, because the callback reuses the model the LiveData holds. All that is missing is a second remembered title and a gesture to use it. I put the gesture on the label because that is where the reader already goes to change language. A separate button would need a layout change, while a long press needs none and leaves the plain tap alone.

The callback body has to serve two callers now, the dialog and the long press, so I move it into a function, chooseLanguage. It reads selectedLanguage() first, then stores the new title, and stores the outgoing title under TAFSIR_PREVIOUS_LANGUAGE. The order matters: apply() updates the in-memory preferences at once, so reading the current language afterwards would return the new one and lose the old. Because the swap goes through the same function, it records the language it leaves, and that is what makes the next long press return. Keeping two copies of the save, label and redraw steps would invite them to drift apart.

Take a reader with nothing saved who picks a language titled "Urdu". Today the store ends with "Urdu" as the selected language and no trace of TafseerLanguages.ENGLISH.title, which the label had shown by default. With the new code the selected language is "Urdu" and the previous one is the English title, since selectedLanguage() supplies that default even when nothing is stored. A long press then selects English and remembers "Urdu"; a second one selects "Urdu" and remembers English.

Picking the language already on screen needs care. If the selected language is "Urdu", the previous one is English and the reader confirms "Urdu" again in the dialog, recording the outgoing title blindly would leave "Urdu" in both places and the way back would be gone. So the previous language is written only when the pick differs from the current one. The selected key is still written in every case, as it is now.

The two can still coincide, because TAFSIR_SELECTED_LANGUAGE is probably shared with other screens that know nothing of the new key. If one of them moves the selection from English to "Urdu" while the remembered title is also "Urdu", swapping would do nothing visible. previousLanguage() therefore returns null when the remembered title equals the current one, just as when none is stored, and the long press opens the dialog instead. That also suits a first-time user, whose press gets a useful answer rather than silence. The listener returns true in both branches so that the release does not also count as a click and open the dialog on top of a swap.

I keep the remembered title in pref rather than in a field of the fragment. A field would be lost whenever the reader leaves the juzz and opens another, while the selected language survives, and the two belong together. The new key is an addition, so the stored form of the existing one does not change. A long press before the file has loaded behaves like a pick made then: there is no model to redraw, the label changes, and the observer later draws in whatever selectedLanguage() returns.

A test with a fake or in-memory SharedPreferences should pin down the swap in both directions, starting from nothing saved. It should also check that repeating the current language leaves the remembered one alone, that equal or absent remembered titles lead to the dialog, and that a swap with a loaded model passes the right title to setList. The visible comments describing the dialog as the way to change language should mention the long press too.

@@ -2,7 +2,8 @@
  * Loads one juzz file through TranslationDetailViewModel and shows its ayahs with the adapter in
  * the saved language. The translation observer draws each loaded model. A language picked in the
  * dialog is saved, written to the label and used to redraw the model the LiveData already holds,
- * so no reload is needed.
+ * so no reload is needed. The language it replaces is saved as well, and a long press on the label
+ * swaps the two in the same way, without the dialog.
  */
 package com.example.alqurankareemapp.ui.fragments.translation.translationdetail
 
@@ -22,7 +23,8 @@
 
 /**
  * A juzz (para) with its translation in the chosen language, ayah by ayah, read from the juzz's
- * downloaded tafsir file (BUNDLE_TAFSEER_INDEX); each ayah can be copied or shared.
+ * downloaded tafsir file (BUNDLE_TAFSEER_INDEX); each ayah can be copied or shared. A tap on the
+ * language label offers all languages, a long press goes back to the one used before.
  */
 @AndroidEntryPoint
 class TranslationDetailJuzz : Hilt_TranslationDetailJuzz() {
@@ -48,14 +50,20 @@
         binding?.selectedLanguage?.text = selectedLanguage()
         adapter = TranslationDetailAdapter(requireContext(), pref, { copyAyah(it) }, { shareAyah(it) })
         binding?.translation?.adapter = adapter
-        languageDialog = SelectLanguageDialog(requireActivity()) { language ->
-            pref.edit().putString("TAFSIR_SELECTED_LANGUAGE", language).apply()
-            binding?.selectedLanguage?.text = language
-            // Before the file has loaded there is no value, and only the label changes.
-            viewModel.translation.value?.let { adapter?.setList(it.surahAya, language) }
-        }
+        languageDialog = SelectLanguageDialog(requireActivity()) { language -> chooseLanguage(language) }
         // Opens the dialog on the saved language.
         binding?.selectedLanguage?.setOnClickListener { languageDialog?.show(selectedLanguage()) }
+        // Goes back to the language used before, or opens the dialog when there is none to go to.
+        binding?.selectedLanguage?.setOnLongClickListener {
+            val previous = previousLanguage()
+            if (previous != null) {
+                chooseLanguage(previous)
+            } else {
+                languageDialog?.show(selectedLanguage())
+            }
+            // Handled either way, so the release does not count as a click too.
+            true
+        }
         // Each model is drawn in whatever language is saved at that moment.
         viewModel.translation.observe(viewLifecycleOwner) { adapter?.setList(it.surahAya, selectedLanguage()) }
         // Without a path the method returns, and the list stays empty.
@@ -68,6 +76,29 @@
     private fun selectedLanguage() =
         pref.getString("TAFSIR_SELECTED_LANGUAGE", TafseerLanguages.ENGLISH.title) ?: TafseerLanguages.ENGLISH.title
 
+    /**
+     * The language used before the selected one, or null when none is saved or it is the same one.
+     */
+    private fun previousLanguage() =
+        pref.getString("TAFSIR_PREVIOUS_LANGUAGE", null)?.takeIf { it != selectedLanguage() }
+
+    /**
+     * Saves the language, remembers the one it replaces, and shows it in the label and the list.
+     */
+    private fun chooseLanguage(language: String) {
+        // Read before saving, which overwrites it.
+        val current = selectedLanguage()
+        val editor = pref.edit().putString("TAFSIR_SELECTED_LANGUAGE", language)
+        // Choosing the same language again must not lose the way back.
+        if (language != current) {
+            editor.putString("TAFSIR_PREVIOUS_LANGUAGE", current)
+        }
+        editor.apply()
+        binding?.selectedLanguage?.text = language
+        // Before the file has loaded there is no value, and only the label changes.
+        viewModel.translation.value?.let { adapter?.setList(it.surahAya, language) }
+    }
+
     override fun onDestroyView() {
         // Closed with the view so its window is not left open.
         languageDialog?.dismiss()
